The real-time monitoring screen highlights the period button that was pressed last, but the highlight only lasts as long as that particular view. When the view is destroyed and built again, for example after coming back to the screen or after a rotation, the buttons show the plain layout look although the user had chosen, say, month.

The chosen period should still be highlighted whenever the view is rebuilt, including when the fragment itself is recreated from its saved state. A screen where nothing has been pressed yet should look as it does now, and pressing a button should behave as before.

The fragment records the last pressed button in position, an int from 0 for today to 3 for year. The only code that turns a button to the checked look sits in onClick, so the highlight is purely a side effect of a press. Nothing applies position to the buttons at any other moment, and that is the gap.

The view lifecycle makes this matter. The comment in onDestroyView says outright that the fragment can outlive its view. When that happens, position keeps its value, but initView inflates activity_realtime_monitor afresh and binds new Button objects. Those new buttons carry whatever look the layout gives them, and initView returns without consulting position. The fragment remembers the choice and the screen does not show it.

Take a press on btn_month. Today position becomes 2, btnMonth gets btn_checked and the text color 0, 149, 219, and initOthers dims the rest. If the view is then destroyed and created again, position is still 2, yet btnMonth is a new button with its layout look. With the new lines, initView calls showSelection right after ButterKnife.inject; the switch takes case 2, checks btnMonth with the same drawable and color, and initOthers runs as it does after a press. The rebuilt screen matches the one the user left.

The second half of the problem is recreation of the fragment itself. A rotation normally destroys the activity and builds a new fragment instance, and a plain field does not survive that. So I write position into the bundle in onSaveInstanceState and read it back in onCreate. If day was pressed, the bundle carries 1, the new instance starts with position 1, and the first initView highlights btnDay. Under the present lines the new instance starts at the int default of 0 and knows nothing of the earlier press.

That default of 0 is the trap here. Zero means today, so the field currently cannot tell "today was pressed" from "nothing was pressed". While the value is only used straight after onClick assigns it, the ambiguity is harmless. Once initView reads it too, a first visit would force today to the checked look and dim the other three, whatever the layout says. The layout may well start with today checked, but I should not rest on that, and the task wants an untouched screen to stay as it is.

So position starts at NO_SELECTION, which is -1. In showSelection no case matches -1, and the comment on initOthers already states that a position outside 0 to 3 leaves all buttons unchanged. A first visit therefore goes through showSelection without touching any button. That lets me call it unconditionally in initView, with no separate flag for whether a press has happened.

For the highlighting itself, I could copy the four checked branches into initView, or call onClick with the matching button to fake a press. The first doubles code that must stay in step, and the second disguises a restore as a user action, which would go wrong as soon as a press does more than change colors. Moving the checked half of each case into showSelection is cleaner: onClick keeps the mapping from view id to index, and showSelection keeps the mapping from index to look. Both paths then end in the same code.

A press ends up the same as before. For btn_today the present lines set position to 0, check btnToday and call initOthers. The new lines set position to 0 and call showSelection, which makes the same two calls on btnToday and then calls initOthers. The order of the view calls is the same, and an id that matches no case still changes nothing, because showSelection is called from within the cases and not after the switch.

The order inside initView is important. The button fields stay null until inject runs, as the existing comment says, so showSelection has to come after it; calling it earlier would fail on a restored selection. The restored value must also be in place before the view is built. onCreate runs before the fragment's view is created in the Android lifecycle, and BaseFragment probably calls initView from onCreateView, so the order should hold. That is worth confirming in BaseFragment.

Saving does not depend on the view at all. onSaveInstanceState may be called while the fragment has no view, for instance when it sits on the back stack, and at that point the button fields may already be cleared. Since it only reads the int, this is safe. It is also a reason to keep the choice in position and not to derive it from the buttons at save time.

On the reading side, onCreate leaves position alone when savedInstanceState is null, which covers a fresh start. The getInt call falls back to NO_SELECTION, so a bundle without the key behaves like an untouched screen and not like a press on today. If nothing was ever pressed, -1 is written and read back, and the result is again the plain layout look.

There is a limit I accept. The choice survives only if the same fragment is kept or the system restores it from its state. If the hosting activity builds a brand new fragment each time the user switches screens, that instance starts without a selection. Whether the host does so still has to be checked, but remembering the choice beyond the fragment's own lifetime would be a different decision, closer to a stored preference, and I leave it out.

A test should pin down three things. After a press on month and a rebuilt view, btnMonth has the checked look and the other three do not. After a press on day, saving into a bundle and creating a new fragment from it gives a highlighted btnDay. With no press at all, a rebuilt view and a restored fragment both leave the buttons exactly as the layout made them; that last case catches anyone who later lets position fall back to 0. The comments on position, on onClick and at the top of the file also need to follow, since they describe the highlight as the work of onClick alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the real-time monitoring screen with four period buttons (today, day, month and year) and
  * highlights the one last pressed. initView inflates the layout and has ButterKnife bind the
- * buttons. onClick then marks the pressed button and records its index in position, and initOthers
- * uses that index to dim the other three. onDestroyView clears the bindings, so the button fields
- * are null outside the view's lifetime.
+ * buttons. onClick records the index of the pressed button in position, showSelection marks that
+ * button, and initOthers dims the other three. The index is kept in the saved instance state and
+ * applied again by initView, so a rebuilt view shows the same selection. onDestroyView clears the
+ * bindings, so the button fields are null outside the view's lifetime.
  */
 package com.selsalio.cloudview.app.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,11 +21,17 @@
 
 public class RealTimeMonitorFragment extends BaseFragment {
 
+    // Key of position in the saved instance state
+    private static final String KEY_POSITION = "realtime_monitor_position";
+
+    // Value of position until a button is pressed; the buttons then keep their layout look
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index of the last pressed button: 0 for today, 1 for day, 2 for month, 3 for year.
-     * initOthers reads it, so onClick must set it before calling initOthers.
+     * Index of the last pressed button: 0 for today, 1 for day, 2 for month, 3 for year, or
+     * NO_SELECTION. showSelection and initOthers read it, so it must be set before they run.
      */
-    private int position;
+    private int position = NO_SELECTION;
 
     @Override
     protected View initView() {
@@ -31,6 +39,8 @@
         // Binding must run on this inflated view before it is returned, because the button fields
         // stay null until inject runs.
         ButterKnife.inject(this, realMonitorView);
+        // The new buttons only have their layout look, so apply an earlier selection to them.
+        showSelection();
         return realMonitorView;
 
     }
@@ -39,6 +49,21 @@
     protected void initData() {
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the index is restored here, initView highlights the button once it is bound.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -56,39 +81,56 @@
     Button btnYear;
 
     /**
-     * Each case first sets the pressed button to the checked background and text color, then calls
-     * initOthers to dim the rest. For example, pressing btn_month sets position to 2 and checks
-     * btnMonth, and initOthers case 2 unchecks today, day and year. A view whose id matches no
-     * case changes nothing.
+     * Each case records the index of the pressed button, then calls showSelection to update the
+     * buttons. For example, pressing btn_month sets position to 2, and showSelection checks
+     * btnMonth and dims today, day and year. A view whose id matches no case changes nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_today:
                 position = 0;
-                btnToday.setBackgroundResource(R.drawable.btn_checked);
-                btnToday.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
+                showSelection();
                 break;
             case R.id.btn_day:
                 position = 1;
-                btnDay.setBackgroundResource(R.drawable.btn_checked);
-                btnDay.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
+                showSelection();
                 break;
             case R.id.btn_month:
                 position = 2;
-                btnMonth.setBackgroundResource(R.drawable.btn_checked);
-                btnMonth.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
+                showSelection();
                 break;
             case R.id.btn_year:
                 position = 3;
-                btnYear.setBackgroundResource(R.drawable.btn_checked);
-                btnYear.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
+                showSelection();
                 break;
         }
 
+    }
+
+    /**
+     * Sets the button at position to the checked background and text color, then calls initOthers
+     * to dim the rest. With NO_SELECTION all buttons keep the look they have.
+     */
+    private void showSelection() {
+        switch (position) {
+            case 0:
+                btnToday.setBackgroundResource(R.drawable.btn_checked);
+                btnToday.setTextColor(Color.rgb(0, 149, 219));
+                break;
+            case 1:
+                btnDay.setBackgroundResource(R.drawable.btn_checked);
+                btnDay.setTextColor(Color.rgb(0, 149, 219));
+                break;
+            case 2:
+                btnMonth.setBackgroundResource(R.drawable.btn_checked);
+                btnMonth.setTextColor(Color.rgb(0, 149, 219));
+                break;
+            case 3:
+                btnYear.setBackgroundResource(R.drawable.btn_checked);
+                btnYear.setTextColor(Color.rgb(0, 149, 219));
+                break;
+        }
+        initOthers();
     }
 
     /**
